The calorie chart on the home health-data card draws only the smoothed line and its fill. It has no value labels, so a user cannot tell whether today is a high or a low day by their own standard. Add an option, chosen where the card provider is created, that shows the average of the plotted days before today as a thin dashed reference line across the chart. It must be off by default, so the existing home screen looks the same. No reference line should appear when there are no earlier days or when the history is flat.

The chart data is built from a single data set, `LineData(set1)`, and `setDrawValues(false)` switches the point labels off. The comment beside that call says outright that only the smoothed line and its fill are drawn. What a user gets is a shape without any reference: they can see that today is higher than yesterday, but not how today compares with their usual level. A horizontal line at their recent average gives them that comparison without adding numbers to a small card.

The provider currently takes only a `fragment`, and the home adapter registers it with `HealthDataCardProvider(fragment)`. I want that call to compile and to produce the same card, so the new choice is a second constructor parameter, `showAverageLine`, with a default of `false`. I make it a private `val`, because nothing outside needs to read it and changing it after cards are bound would have no effect until the next bind. The KDoc on the class talks only about the fragment, so it needs a sentence about the new parameter too.

The first real decision is which days count. Averaging every entry would include today, and today's total is probably still growing while the user looks at the card. That would pull the reference down in the morning and let today influence the figure it is being compared with. I therefore average only the entries whose x is below `todayIndex`. A day with zero calories still counts, because a rest day is part of the user's usual level.

The second decision is when to skip the line. If `max` equals `min`, the history is flat and a reference line would sit exactly on top of the data. An all-zero history is the same case, with both figures at zero. I therefore ask for the average only when `showAverageLine` is set and `max != min`. If no entry lies before today, `averageBeforeToday` returns null, and null also means that no line is drawn.

The place of the calculation matters. I do it just before the section that chooses the chart width, while `max` and `min` still describe the history and `values` holds the entries collected so far. Later code probably adjusts these variables for drawing purposes, so reading them at this point is the safer choice. The result is kept in a local `averageKcal` until the `LineData` object exists.

For the drawing I add a second `LineDataSet` with two entries at the average height. The chart library also offers limit lines, but those belong to an axis, and this card probably keeps its axes hidden, so I would have to check that they are drawn at all in that state. A data set goes through the same renderer as the calorie line and needs no axis setting. It starts at the x of the first plotted entry and ends at the x of the last one, so it does not widen the x range of the data. A mean of plotted values cannot fall outside the lowest and highest of them either, so it needs no extra room on the y axis.

Take three plotted entries at x 0, 1 and 2 with y values 200, 400 and 500, where `todayIndex` is 2. Under the present lines, `LineData` holds one set and the user sees a rising curve. With the option on, the entries at x 0 and 1 are averaged to 300, and a dashed line runs from (0, 300) to (2, 300), with today clearly above it. If today were included, the average would be about 367, which understates how unusual the day is.

Now take three entries that are all 250. `max` and `min` are equal, `averageKcal` stays null, and the chart keeps its single set. If the only plotted day is today, with `todayIndex` at 0, `max` and `min` are equal as well, so the average is never asked for and the result is null again. With the option left at its default, the calculation is never reached for any history.

The style should stay quiet so that the calorie line remains the main element. I use a grey line of width 1, with dashes and gaps of 3 dp converted through `AutoSizeUtils.dp2px`, and with the circles off. I add the set before `setValueTextSize` and `setDrawValues(false)`, because those calls apply to the sets the data object already holds, and the average must not get labels of its own. The comment about what is drawn becomes incomplete, so I reword it.

A test should pin down the two decisions rather than the colours. With the option on, the 200, 400, 500 history should give two data sets, the second with both y values at 300 and its x values at 0 and 2. The flat history and the history with only today should give one set each. With the provider built from a fragment alone, the first history should give one set as well.

@@ -4,7 +4,8 @@
  * HealthDataCardBean, then wires two tabs that swap panes through clickCal and clickHealth and
  * replay count-up animations. calAnimation and healthDataAnimation build ten sorted values ending
  * at the target and hand them to one timer per figure. The isKcal flag records which pane was last
- * chosen, so an animation replays only when the pane actually changes.
+ * chosen, so an animation replays only when the pane actually changes. With showAverageLine set, the
+ * chart also gets a dashed line at the average of the plotted days before today.
  */
 package com.ellarix.home.adapter.tabadapter
 
@@ -46,8 +47,13 @@
 
 /**
  * The fragment is used only to get an activity when loading the chart's gradient fill drawable.
+ * showAverageLine adds a dashed reference line to the calorie chart, so today can be compared with
+ * the days before it; it is off by default.
  */
-class HealthDataCardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
+class HealthDataCardProvider(
+    var fragment: Fragment,
+    private val showAverageLine: Boolean = false
+) : BaseItemProvider<Any>() {
     /**
      * The multi-type adapter routes view type 16 to this provider; convert casts every such item
      * to HealthDataCardBean.
@@ -140,6 +146,14 @@
                     values.add(Entry(i.toFloat(), 0f))
                 }
                 todayIndex = 6
+            }
+
+            // Height of the optional average line, or null when none is drawn. A flat or all-zero
+            // history has max equal to min; the line would only cover the data there.
+            val averageKcal = if (showAverageLine && max != min) {
+                averageBeforeToday(values, todayIndex)
+            } else {
+                null
             }
 
             // Chart width grows about 24 dp per day up to today's index, so the line ends at
@@ -266,8 +280,14 @@
             // create a data object with the data sets
             val data = LineData(set1)
 
+            // Added before the value settings below, so they cover the average line as well.
+            if (averageKcal != null) {
+                data.addDataSet(averageLineSet(values, averageKcal))
+            }
+
             data.setValueTextSize(9f)
-            // Per-point value labels are off; only the smoothed line and its fill are drawn.
+            // Per-point value labels are off; only the smoothed line, its fill and the optional
+            // average line are drawn.
             data.setDrawValues(false)
 
             // set data
@@ -425,6 +445,36 @@
     }
 
 
+    /**
+     * Average height of the plotted days before today, or null when there are none. Today is left
+     * out because its total is still growing; days with zero calories count.
+     */
+    private fun averageBeforeToday(values: List<Entry>, todayIndex: Int): Float? {
+        val earlierDays = values.filter { it.x < todayIndex }
+        if (earlierDays.isEmpty()) {
+            return null
+        }
+        return earlierDays.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Builds the dashed horizontal line at the given average. It spans the plotted entries exactly,
+     * so it does not change the x range of the chart.
+     */
+    private fun averageLineSet(values: List<Entry>, average: Float): LineDataSet {
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(values.first().x, average))
+        averageEntries.add(Entry(values.last().x, average))
+
+        val dash = AutoSizeUtils.dp2px(context, 3f).toFloat()
+        val averageSet = LineDataSet(averageEntries, "Average")
+        averageSet.setDrawCircles(false)
+        averageSet.lineWidth = 1f
+        averageSet.color = Color.GRAY
+        averageSet.enableDashedLine(dash, dash, 0f)
+        return averageSet
+    }
+
     //点击卡路里切换
     fun calAnimation(binding: HomeLayoutHealthDataCardViewBinding, calValue: Double) {
 
